The invoice history list always cuts the seconds off the creation and sending times. A stamp such as "2015-03-08 14:30:25" shows as " 14:30" next to its date. Some screens need the full time, for example to tell apart two invoices made in the same minute, and today there is no way to ask for it. The list should offer an opt-in switch that keeps the seconds on both times. It must be off by default so existing screens look exactly as they do now, and it should apply to both timestamps the same way.

Right now getView handles the two timestamps of a row with two nearly identical blocks. For createTime, and again for sendTime, it checks TextUtil.isEmpty. If the value is non-empty, it takes substring(0, 10) as the date and substring(10, length() - 3) as the time, then writes them into the matching date and time TextViews. If the value is empty, it blanks both views. The "- 3" is the only thing deciding that seconds disappear. It is a hard-coded choice with no way for a caller to change it.

The comment above the first block spells this out. A 19-character value yields characters 0–9 for the date and 10–15 for the time, and the last three are dropped. For "2015-03-08 14:30:25" the row shows "2015-03-08" and " 14:30". The leading space stays because the time starts at index 10, which is the separator. The comment also notes that non-empty values need at least 13 characters, or substring throws.

What I want is an adapter-level option, off by default, that keeps the seconds. It belongs on the adapter rather than in a new constructor argument. The activity builds the adapter with the two-argument constructor, passing itself and invoiceList, and I do not want to disturb that call or add another constructor overload. A setter plus a matching getter is enough. Because rows are rebound on every getView call, a caller that flips the option only needs notifyDataSetChanged to redraw the visible rows. I will say so in the setter's comment.

Changing the rule in two places would mean duplicating the new condition in both timestamp blocks. They are already copies of each other, so I will fold them into one private helper. It takes the raw value and the two target TextViews. It blanks both on an empty value. Otherwise it writes substring(0, 10) as the date and substring(10, end) as the time, where end is the full length when showSeconds is set and length() - 3 when it is not. getView then makes two one-line calls, one with createDateView and createTimeView and one with sendDateView and sendTimeView. The explanatory comment about character positions moves onto the helper and is reworded to cover both modes, since its current wording would become only half true.

I am keeping the assignments to this.createTime and this.sendTime. The class comment describes those fields as scratch values holding whichever row was drawn last, and nothing about the option should change that. The helper receives the field's value, so behaviour around them stays as it is.

The class comment says each row shows the creation and sending date and time. I will add a short sentence there saying the times show hours and minutes unless seconds are switched on, so the header does not mislead anyone reading the default.

The state switch below is unaffected. Case 0 still hides sendDateView and case 1 still shows it again. The helper only sets text and never touches visibility, so a recycled row behaves exactly as before. estimateTime is a different kind of value: it keeps characters 5 to 9 as a month-day string. It is not a time of day and has no seconds, so the option does not touch it.

Edge cases. With the option off, the helper produces exactly what the old blocks did for every input, including the exception for a non-empty value shorter than 13 characters. With the option on, the time runs from index 10 to the end. A 19-character value gives " 14:30:25". A value of exactly 10 characters, a bare date, gives an empty time instead of throwing. Anything non-empty and shorter than 10 characters still throws on the date substring, the same as today. I am not trying to make the parsing lenient beyond that; that is a separate concern. A null or empty value blanks both views in either mode, because TextUtil.isEmpty is checked first.

Two worked examples. With "2015-03-08 14:30:25" as createTime and the option left off, the views get "2015-03-08" and " 14:30", identical to the present lines. With setShowSeconds(true) they get "2015-03-08" and " 14:30:25". With a sendTime of "2015-03-10 09:05:00", the default shows " 09:05" and the option shows " 09:05:00". In both cases the date view is unchanged.

A test should pin down a few things. A fresh adapter reports isShowSeconds() as false. Binding a 19-character stamp gives the six-character time by default and the nine-character time after enabling the option. Toggling the option and rebinding the same recycled row updates both time views. Empty and null values still blank both views in both modes. The activity's two-argument construction must keep compiling and rendering exactly as it does today, which it will, since the constructors are untouched and the default matches the old behaviour.

@@ -3,7 +3,9 @@
  * time, a status with matching icons, and delivery details. getView inflates a row once, caches
  * its views in a BrandClickListener stored as the view's tag, and rebinds them on each call. The
  * createTime, sendTime, estimateTime, estimateDate and invoiceState fields are scratch values
- * overwritten for each row as it is bound, so they hold whichever row was drawn last.
+ * overwritten for each row as it is bound, so they hold whichever row was drawn last. The
+ * creation and sending times show hours and minutes only, unless seconds are switched on with
+ * setShowSeconds.
  */
 package com.evmevik.main.adapter;
 
@@ -31,6 +33,11 @@
 	private String estimateTime;
 	private String estimateDate;
 	private int invoiceState = 2;
+	/**
+	 * Whether the creation and sending times keep their trailing seconds. Off by default, which
+	 * drops the last three characters of each time.
+	 */
+	private boolean showSeconds = false;
 
 	/**
 	 * Leaves context and items null, so getCount and getView work only on an adapter built with
@@ -48,6 +55,18 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the creation and sending times keep their seconds. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return this.showSeconds;
 	}
 
 	@Override
@@ -107,29 +126,10 @@
 				+ "");
 
 		this.createTime = ((InvoiceHistoryData) items.get(position)).createTime;
-		// The date is the first ten characters and the time runs from index 10 to three characters
-		// before the end: a 19-character value gives characters 0–9 and 10–15, dropping the last
-		// three. Non-empty values therefore need at least 13 characters or substring throws.
-		if (!TextUtil.isEmpty(this.createTime)){
-			String date = this.createTime.substring(0, 10);
-			String time = this.createTime.substring(10, this.createTime.length() - 3);
-			holder.createDateView.setText(date);
-			holder.createTimeView.setText(time);
-		} else {
-			holder.createDateView.setText("");
-			holder.createTimeView.setText("");
-		}
+		bindDateTime(this.createTime, holder.createDateView, holder.createTimeView);
 
 		this.sendTime = ((InvoiceHistoryData) items.get(position)).sendTime;
-		if (!TextUtil.isEmpty(this.sendTime)){
-			String date = this.sendTime.substring(0, 10);
-			String time = this.sendTime.substring(10, this.sendTime.length() - 3);
-			holder.sendDateView.setText(date);
-			holder.sendTimeView.setText(time);
-		} else {
-			holder.sendDateView.setText("");
-			holder.sendTimeView.setText("");
-		}
+		bindDateTime(this.sendTime, holder.sendDateView, holder.sendTimeView);
 
 		this.estimateTime = ((InvoiceHistoryData) items.get(position)).estimateTime;
 		// Keeps characters 5 to 9 of the estimate; a null estimateDate is what suppresses the
@@ -201,4 +201,22 @@
 
 	}
 
+	/**
+	 * The date is the first ten characters and the time runs from index 10 to the end, or to
+	 * three characters before the end when seconds are not shown: a 19-character value gives
+	 * characters 0–9 and 10–15, or 10–18 with seconds. Non-empty values therefore need at least
+	 * 13 characters without seconds, or 10 with them, or substring throws. An empty value blanks
+	 * both views.
+	 */
+	private void bindDateTime(String value, TextView dateView, TextView timeView) {
+		if (TextUtil.isEmpty(value)) {
+			dateView.setText("");
+			timeView.setText("");
+			return;
+		}
+		int end = this.showSeconds ? value.length() : value.length() - 3;
+		dateView.setText(value.substring(0, 10));
+		timeView.setText(value.substring(10, end));
+	}
+
 }
